A listener registered for the "partial data available" signal is only notified if it was registered before the first batch is received. If registration happens after the first receive has already submitted, the listener sits in the list forever and is never called, because later receives do not notify again. There is also a narrow window where a listener added during the first notification is cleared away without being told. Registration should be reliable regardless of timing: a listener registered after partial data is already available should be told so right away, and every registration should produce exactly one notification.

Today receive uses partialDataCalled.compareAndSet(false, true) so that only the first call notifies. Inside that branch it iterates the copy-on-write listeners list, calls partialDataAvailable on each one, and then calls listeners.clear(). addBatchedReceiverChunkedListener only does listeners.add and never looks at the flag.

That leaves two gaps. The first is plain: once the flag is true, no later receive enters the branch, so a listener added after the first receive is never notified and never removed. The second is a race. The for-each loop over a CopyOnWriteArrayList walks a snapshot taken when the loop starts. A listener added on another thread after that snapshot but before clear() is missing from the snapshot and is then wiped by clear(), so it is dropped silently. The only caller I know of creates the receiver and registers its listener straight away, so it probably hits neither case today. Still, nothing in the class stops either one, and a listener that depends on this signal would just stall.

For example, take listener A added before any receive and listener B added after the first receive. With the current code, the first receive notifies A and clears the list. B is then added, the second receive fails the compareAndSet, and B is never called and stays in the list. With the new code, the first receive notifies A, and B's registration sees the flag already set and notifies B on the spot. The list is empty afterwards in both orders.

The fix I want is for whoever removes a listener from the list to be the one who notifies it. A small private helper does listeners.remove(listener) and calls partialDataAvailable only if that remove returned true. Receive, inside the compareAndSet branch, runs the helper for every listener in its snapshot instead of notifying and then clearing. Registration adds the listener first, then reads partialDataCalled, and if it is true runs the same helper. The order matters. If registration reads false, the add happened before the compareAndSet, so the snapshot receive takes afterwards includes the listener. If it reads true, both sides may try to remove the listener, but remove succeeds only once, so exactly one of them notifies. A listener that is added after the snapshot is always found by its own registration, so nothing is left behind the way clear() used to leave things.

I considered simpler options. Checking the flag before adding, and notifying instead of adding when it is set, reopens the race: the flag can flip between the check and the add, and the listener then lands after the snapshot. Synchronizing receive and registration on a lock would also work, but it would serialize receive behind listener callbacks for no gain. The atomic flag and the copy-on-write list already give what is needed once removal decides who notifies.

Some edge cases. If the same listener instance is registered twice, remove takes out one occurrence per call. Both copies get notified once each, which matches the two registrations, as the current code does for listeners added before the first receive. A listener registered late is called synchronously on the registering thread, not on the thread running receive. That needs to go in the method's Javadoc, because callers on a UI thread will see the callback before addBatchedReceiverChunkedListener returns. If a listener throws inside receive, the remaining listeners in the snapshot are skipped, as they are now when the exception escapes the loop. The skipped listeners stay in the list, as they do now because the exception also skips clear(), which seems no worse.

Comments need updating. The file header says listeners are "notified once and then removed" and should also describe the late-registration case. The listeners field comment should say that removal decides who notifies. The comment about clearing dropping references goes away with clear() itself. The public method name and signature stay as they are, so the existing caller compiles and behaves as before.

A test should pin down three things. A listener added before the first receive is notified exactly once, even across several receives. A listener added after the first receive is notified immediately during registration and not again on later receives. A listener added before any receive is not notified at registration.

@@ -3,7 +3,8 @@
  * data reaches the database batch by batch. Queriables passed to addQueriable wait in a
  * thread-safe queue and are drained into the next transaction that receive builds, ahead of the
  * receiver's own work. After the first receive submits, registered listeners are notified once and
- * then removed. complete has no work to do.
+ * then removed; a listener registered after that point is notified immediately on registration.
+ * complete has no work to do.
  */
 package com.cytaza.android.mobile.biz.receiver;
 
@@ -31,7 +32,8 @@
     
     /**
      * A copy-on-write list allows listeners to be added from other threads while receive iterates
-     * over it.
+     * over it. A listener is notified only by the thread whose remove takes it out of this list, so
+     * each registration yields exactly one notification whichever side gets there first.
      */
     private final CopyOnWriteArrayList<BatchedReceiverChunkedListener> listeners = new CopyOnWriteArrayList<BatchedReceiverChunkedListener>();
     
@@ -57,8 +59,28 @@
         return new MultiOpTransaction(transactionInfo);
     }
     
+    /**
+     * Registers a listener for the first partial update. If a receive has already submitted, the
+     * listener is notified right away on the calling thread, since no later receive will notify
+     * again.
+     */
     public void addBatchedReceiverChunkedListener(final BatchedReceiverChunkedListener batchedReceiverChunkedListener) {
         listeners.add(batchedReceiverChunkedListener);
+        // Read after adding, so a concurrent first receive either sees this listener in its
+        // snapshot or has already set the flag that is read here.
+        if (partialDataCalled.get()) {
+            notifyAndRemove(batchedReceiverChunkedListener);
+        }
+    }
+    
+    /**
+     * Notifies the listener only if this call is the one that takes it out of the list, so a
+     * listener raced over by receive and registration is still notified exactly once.
+     */
+    private void notifyAndRemove(final BatchedReceiverChunkedListener listener) {
+        if (listeners.remove(listener)) {
+            listener.partialDataAvailable();
+        }
     }
     
     @Override
@@ -87,11 +109,11 @@
         // if there are listeners attached, notify them that a "partial update" of data is available on behalf of
         // the first call to this method that goes through this block.
         if (partialDataCalled.compareAndSet(false, true)) {
+            // Each listener is removed as it is notified, which drops its reference; listeners added
+            // after this snapshot notify themselves on registration.
             for (BatchedReceiverChunkedListener listener : listeners) {
-                listener.partialDataAvailable();
+                notifyAndRemove(listener);
             }
-            // Clearing drops the listener references once they have been notified.
-            listeners.clear();
         }
         
     }
